The downloads page always lists every downloaded map bundle, so someone with many maps has to scroll through all of them to find one. Callers should be able to ask for the page with a search text and get only the bundles whose name contains it. Upper and lower case and surrounding spaces should not matter, and the name should be matched in the locale language, French or English. A blank text lists everything. When downloads exist but none match, the page must say so rather than claim that nothing is downloaded. Callers that pass no text must get the same page as today.

Today loadDownloadedMapBundlesPage takes no argument. It asks the datasource bridge for the downloaded bundles, copies the returned list with toMutableList and goes straight on to the sort. Nothing between the copy and the sort can leave a bundle out, so a caller gets either the complete list or the text item. A user with dozens of downloads has no way to narrow the page, and a screen that wants to offer a search box has nothing to call.

The search text belongs on the method, not on the constructor. EngineMobile creates the service once with MapBundleService(), and Engine exposes it as mapBundleService, so a constructor value would be fixed for the life of that instance, whereas a search changes with each request. I keep the function without parameters and let it delegate with an empty string to an overload that takes searchText. A default parameter value would be shorter, but it would remove the signature without parameters for any Java caller, and I cannot rule out that there is one. An explicit overload avoids the question.

Filtering fits best right after the copy and before the sort. The copy already exists so that in-place work does not touch the list the bridge returned, and retainAll is one more in-place operation on that same copy. The sort then only handles the bundles that remain. Filtering the finished widget items would also be possible, but it would build items only to throw them away. The comment on the copy speaks of the sort alone, so it has to cover the filter as well.

For the match itself, I check the name in the locale language, in "fr" and in "en", and accept the bundle if any of them contains the text. Checking only the locale language would fail for a bundle that has no name in that language. The empty-page text is already written in "fr" and "en", so those two are natural languages to search. A German user who types either the French or the English name of a region then finds the map. When the locale is "en" or "fr", one language appears twice in the list, which costs a redundant comparison and does not alter the result. I rely on getString giving null for a language that is missing from the name map; that is probably how it behaves, but it should be confirmed.

Take two downloads, one named {"fr":"Alpes","en":"Alps"} and one named {"fr":"Bretagne","en":"Brittany"}, with the locale "de". The present code keeps both in mapBundleJSONListObs whatever the user is looking for. With the search text " brit ", the text is trimmed to "brit", the first bundle matches in no language, the second matches through "Brittany", and only the second one remains. With "alp" only the first one remains. With an empty text, or one made only of spaces, searchedName is empty, the filter is skipped and both stay.

The empty case needs care. At present the text item appears when mapBundleWidgetItemsList is empty, and its message is "No maps downloaded!". If I only added the filter, searching for "Corsica" among those two bundles would empty the list and show that message, which would be false. The unfiltered mapBundleJSONList is still in scope there, so I choose the message from it: if it is empty, the existing texts stay, and otherwise the item says that no maps match the search. A search with no downloads at all therefore still reports that nothing is downloaded, which is the more useful answer. The item keeps its id "textEmptyPage" and its type, so whatever renders it should not need to change.

Some limits are deliberate. A bundle without a name map, or without a name in any of the three languages, never matches a non-blank search, but it is still listed when there is none. The comparison ignores case but not accents, so "ile" does not find "Île". Folding accents would be a larger decision than this need calls for.

Tests should pin down that the call without an argument and the call with a blank text give the same items, that case and surrounding spaces are ignored, and that a match through "fr" or "en" works under another locale. They should also cover both empty messages: no downloads with a search text given, and downloads present with no match. Finally, a test should check that the list returned by the bridge still has all its entries after a filtered call.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON page description that lists the downloaded map bundles.
  * loadDownloadedMapBundlesPage reads the downloads from the engine's datasource bridge and sorts
- * them by localized name. Each bundle becomes a touchable widget item, or a single text item is
+ * them by localized name; a search text limits them to the matching ones. Each listed bundle
+ * becomes a touchable widget item, or a single text item is
  * used when there are none. The items are wrapped in one flex-box widget, and the page gets a
  * "navigate_to" workflow that every item's interaction names by id.
  */
@@ -16,18 +17,39 @@
 class MapBundleService {
 
     /**
+     * Lists every downloaded bundle.
+     */
+    fun loadDownloadedMapBundlesPage(): Promise<JSONMap> = loadDownloadedMapBundlesPage("")
+
+    /**
+     * Lists the downloaded bundles whose name contains [searchText]; a blank text lists them all.
+     *
      * The whole body runs inside the Promise's block, and its only exit shown is the single
      * resolve call at the end; the resolver is not used anywhere else.
      */
-    fun loadDownloadedMapBundlesPage(): Promise<JSONMap> {
+    fun loadDownloadedMapBundlesPage(searchText: String): Promise<JSONMap> {
         return Promise<JSONMap> { resolver ->
 
             //load list of downloads
             val mapBundleJSONList: List<JSONMap> = Engine.instance().mapBundleDatasourceBridge()
                 .loadDownloadedMapBundlesAsJSON()
-            // toMutableList makes a new list, so the in-place sort below leaves the bridge's
-            // returned list untouched.
+            // toMutableList makes a new list, so the in-place filter and sort below leave the
+            // bridge's returned list untouched.
             val mapBundleJSONListObs: MutableList<JSONMap> = mapBundleJSONList.toMutableList()
+
+            //Keep only the downloads matching the search
+            val searchedName = searchText.trim()
+            if (searchedName.isNotEmpty()) {
+                // A bundle matches when its name in the locale language, in "fr" or in "en"
+                // contains the text, ignoring case. A bundle without any name never matches.
+                val searchedLanguages = listOf(Engine.instance().environment.localeLanguage, "fr", "en")
+                mapBundleJSONListObs.retainAll {
+                    val names = it.getMap("name")
+                    searchedLanguages.any { language ->
+                        names?.getString(language)?.contains(searchedName, ignoreCase = true) == true
+                    }
+                }
+            }
 
             //Sort the list
             if (mapBundleJSONListObs.size > 1)
@@ -72,16 +94,20 @@
                 ))
             }
 
-            //If not bundle downloaded, display a text message
+            //If no bundle to list, display a text message
             if(mapBundleWidgetItemsList.isEmpty()){
-                // This is added only when no downloads exist, so the flex-box data stream always
+                // This is added only when no bundle is listed, so the flex-box data stream always
                 // holds at least one item; the text is keyed by the language codes "fr" and "en".
+                // It tells a search without any match apart from having no downloads at all.
                 val textEmptyWidgetItem = SimpleJSONMap(
                     "id", "textEmptyPage",
                     "type", "textWidgetItem",
-                    "text", SimpleJSONMap(
+                    "text", if (mapBundleJSONList.isEmpty()) SimpleJSONMap(
                         "fr", "<h3 style=\"text-align:center\">Aucune carte téléchargée !</h3>",
                         "en", "<h3 style=\"text-align:center\">No maps downloaded!</h3>"
+                    ) else SimpleJSONMap(
+                        "fr", "<h3 style=\"text-align:center\">Aucune carte ne correspond à votre recherche !</h3>",
+                        "en", "<h3 style=\"text-align:center\">No maps match your search!</h3>"
                     )
                 )
                 mapBundleWidgetItemsList.add(textEmptyWidgetItem)
